The send-code button on the registration screen stays tappable while the code request is still in flight. Quick repeated taps can send several SMS codes and start several 60-second countdowns at once. Those countdowns then fight over the label, unlock the button too early, and only the last one is stopped when the view is destroyed. A reply that arrives after the view is gone can also start a countdown on a dead layout. An interrupted countdown leaves the button locked with a stale label. Each tap should send one request, drive at most one countdown, and always leave the button usable afterwards.

Today the send_code branch checks the phone with isMobileNO and then calls AccountAPI.registerCode. Nothing about the button changes until the reply comes back and count() runs. That leaves a window the length of a network round trip in which the button is still clickable. Every tap inside it fires another registerCode request and, if the server accepts them, another count().

count() locks the button and assigns the new interval subscription to disposable. The previous value is overwritten without being disposed. Suppose two taps land a few hundred milliseconds apart and both replies carry result true. Two intervals run side by side, and the label alternates between their values, for example "59s" and then "58s" from the older one in the same second. When the older one completes, its Action sets "重新发送" and makes the button clickable, while the younger one is still ticking. The younger one's final tick then writes "1s" over the restored label. Only the younger subscription is reachable from disposable, so onDestroyView stops that one, and the older one keeps calling sendCode after the layout is gone.

A second gap is the pending request itself. Its Disposable is thrown away. If the user leaves the screen before the reply arrives, the success consumer still runs and calls count(). That touches sendCode after onDestroyView. The base fragment probably unbinds its ButterKnife views there, so this is either a crash or a countdown that nothing will ever dispose.

A third gap is the countdown's error consumer, which is empty. If the stream fails partway, the label freezes at something like "42s" and the button stays unclickable for as long as the view lives. The completion comment even states that errors change nothing. Once I lock the button earlier, every path out of a countdown has to unlock it, so this path cannot stay empty.

The fix starts in the send_code branch. It calls sendCode.setClickable(false) right after the phone check and before the request goes out. That closes the double-tap window at its source. It relies on the view's own clickable flag, the same flag count() already uses, so it needs no extra boolean for "request pending". The lock must then be released on every way the request can fail. A reply with result false now calls setClickable(true) in an else branch, which keeps the existing comment true that a refused request leaves the button usable. The error consumer shows the same toast as before and also unlocks the button. If the JSON lacks "result", get() or getAsBoolean() throws inside the consumer, and RxJava routes that to the error consumer, so that case unlocks too. On result true, count() takes over and keeps the lock for the full minute.

I also keep the Disposable returned by the request's subscribe in a new field and dispose it in onDestroyView next to the countdown. A late reply then never reaches count() on a destroyed view. I considered checking whether the view still exists inside the consumer instead, but disposing is the pattern the file already uses for the countdown and it drops the callback entirely.

Inside count(), I dispose any existing countdown before starting a new one. With the earlier lock this should not happen in normal use. It still guarantees that only one interval ever writes to the label and that the one left in disposable is the only one alive, which is what onDestroyView assumes. The setClickable(false) there stays as a harmless reassertion, and its comment changes because the handler now does the first locking.

The error consumer gets the same restoration as completion: the label returns to "重新发送" and the button becomes clickable again. Because of observeOn it runs on the main thread, like the tick consumer. The comment on the completion Action loses its "errors change nothing" clause, since that is no longer true.

Edge cases follow from these changes. An invalid phone still returns before the lock, so the toast "请输入正确格式的手机号码" appears and the button stays clickable as today. A valid phone with a refused request shows the server's "data" message and unlocks at once. A valid phone with an accepted request counts "60s" down to "1s" and then shows "重新发送", exactly as before. The only visible difference is that taps during the request are ignored. Leaving the screen while a request or countdown is pending now stops both. The register flow, the enable flag from onViewCreated and the stored "login" preferences are untouched.

A test should hold registerCode open, tap twice, and assert a single call. It should then deliver result true and check that one countdown runs and the label reaches "重新发送" after sixty ticks. With result false or an error, the button must be clickable again. Destroying the view before the reply must leave count() unreached.

@@ -70,6 +70,12 @@
 	 * views go away.
 	 */
 	private Disposable disposable;
+	
+	/**
+	 * Holds the pending send-code request so a reply that arrives after onDestroyView cannot start
+	 * a countdown on a destroyed layout.
+	 */
+	private Disposable codeRequest;
 	
 	public static RegisterFragment newInstance () {
 		Bundle args = new Bundle();
@@ -144,7 +150,11 @@
 					ToastUtils.showToast("请输入正确格式的手机号码");
 					return;
 				}
-				AccountAPI
+				// Locks the button while the request is pending so repeated taps cannot send
+				// several codes or start overlapping countdowns; a refused or failed request
+				// unlocks it again.
+				sendCode.setClickable(false);
+				codeRequest = AccountAPI
 						.registerCode(phone)
 						.subscribe(jsonObject -> {
 							// The response carries a boolean "result" and a "data" message shown
@@ -154,15 +164,26 @@
 							ToastUtils.showToast(jsonObject.get("data").getAsString());
 							if (result) {
 								count();
+							} else {
+								sendCode.setClickable(true);
 							}
-						}, throwable -> ToastUtils.showToast(throwable.getMessage()));
+						}, throwable -> {
+							ToastUtils.showToast(throwable.getMessage());
+							sendCode.setClickable(true);
+						});
 				break;
 		}
 	}
 	
 	// 验证码计时
 	private void count () {
-		// Blocks further sends at once; only the completion action re-enables the button.
+		// Stops any countdown still running so two never write to the label at once and only the
+		// newest one is left for onDestroyView to dispose.
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		// The send-code handler has already locked the button; this keeps it locked for the whole
+		// countdown, and only the completion or error action re-enables it.
 		sendCode.setClickable(false);
 		// Ticks once per second on the io scheduler, the first tick one second after subscription,
 		// and completes after 60 ticks.
@@ -188,12 +209,16 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept (@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+						// An interrupted countdown must not leave the button locked with a stale
+						// label, so it is restored the same way as on completion.
+						sendCode.setText("重新发送");
+						sendCode.setClickable(true);
 					}
 				}, new Action() {
 					@Override
 					public void run () throws Exception {
 						// Runs once after the 60th tick, restoring the label and re-enabling
-						// sends; stream errors go to the empty consumer above and change nothing.
+						// sends.
 						sendCode.setText("重新发送");
 						sendCode.setClickable(true);
 					}
@@ -227,5 +252,10 @@
 		if (disposable != null) {
 			disposable.dispose();
 		}
+		// Drops a send-code reply still in flight so it cannot call count() after the views are
+		// gone.
+		if (codeRequest != null) {
+			codeRequest.dispose();
+		}
 	}
 }
